The gift list's per-row button sits in a layout and under an id that both say "copy", but tapping it never copies anything. It only forwards the click to the gift's listener, so a user who wants the CD key has to retype it from the row. Tapping the button should put that row's CD key on the system clipboard and still notify the gift's listener afterwards. A long press on the key text should copy it as well. Rows with no CD key have nothing to copy, so their button should be disabled and should no longer notify the listener.

Today `getView` fills four text views from the bean at `position` and sets a click listener on `holder.button`. That listener does one thing: `giftUseBeans.get(position).getGiftListener().onSend()`. An inline comment says so directly, noting that the CD key is only shown as text and that the button just calls the bean's listener. The header comment agrees, saying the button is clickable in every row. Yet the row layout is `gamble_gift_item_copy` and the button id is `gamble_btn_gift_copy`. The screen is laid out around copying the key, and the adapter never does it. On a phone, selecting a short code out of a list row is fiddly, so copying the key is the main thing this row is for.

I want the copy to happen in the adapter rather than in each bean's listener. The adapter is the one place that knows which view shows the key and which button is the copy button. It also already holds `mContext`, which is all that is needed to reach the clipboard service. Leaving it to the listener would mean every caller that builds a `GiftUseBean` has to repeat the same clipboard code. The listener is also named `onSend`, which suggests it tells the server or the screen that the gift was taken, not that it does the copying. So the click handler copies first and then calls `onSend()` exactly as before. Whatever the listener does today still happens for every row that has a key.

The copying lives in a small private helper, `copyCdkToClipboard(String)`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It returns whether anything was actually copied. The result matters for the long-press path, because a long-click listener has to say whether it consumed the event. If there is no key, or if the system hands back no clipboard service, the helper returns false and does nothing. That way a long press on an empty key view is not swallowed. The helper needs imports for `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android platform the file already builds against. I slot them into the existing import block in alphabetical order.

Rows without a key need a decision. A gift whose `getCdk()` is empty or null has nothing to copy, and a button marked "copy" that silently copies nothing is misleading. So after setting the key text I call `holder.button.setEnabled(!TextUtils.isEmpty(cdk))`. `TextUtils.isEmpty` treats null and the empty string alike, which covers a bean that never received a key. This is the one visible change for callers: such rows no longer reach `onSend()`, because a disabled button delivers no clicks. The task states this deliberately rather than leaving it as a side effect.

Recycling is the main edge case. Rows are reused through the Holder on the tag, so any state set on a view has to be set again on every bind. `setEnabled` is called unconditionally in each `getView`, so a recycled view that last showed a keyless gift comes back enabled when it now shows one with a key, and the reverse. The same goes for the long-click listener on `tv_cdk`: it is replaced on every bind, just as the existing comment explains for the button's click listener. Both listeners read the bean through `giftUseBeans.get(position)` at event time, matching the pattern already used. The list is shared with the caller, so the bean is looked up when the event fires rather than captured at bind time.

Two examples. Take a bean whose key is "ABC123". Under the present lines, tapping the button calls `onSend()` and the clipboard keeps whatever it held before. Under the new lines, the clipboard holds "ABC123" and then `onSend()` runs. A long press on the key text puts "ABC123" on the clipboard too, and the listener returns true. Now take a bean whose key is the empty string. At present the button is enabled and a tap still calls `onSend()`. With the change the button is disabled, so no tap arrives and no copy happens. A long press on the empty key view returns false and the event passes on.

The long press on the text is not only for convenience. Some users reach for the code itself rather than the button, and the text view is the obvious target for a long press. It deliberately does not call `onSend()`. The listener's contract is tied to the button, and firing it from a second gesture could double whatever the listener does, so only the copy is shared between the two paths.

I leave `getItem` returning the position. Its comment documents this, and other code may rely on it; it has nothing to do with copying. The clip label is a fixed "cdk". The label is metadata on the clip, not the text the user pastes, so it needs no resource lookup. I also do not add a toast. The file only resolves layouts and ids through `ResourceHelper`, and inventing a string resource name it may not have would be guesswork.

The comments need mending alongside the behaviour. The header currently says the button is clickable in every row and only forwards the click; it will describe the copy, the long press and the disabled state instead. The inline comment claiming the key is shown as text and the button only calls the listener becomes false. I replace it with one explaining why keyless rows get a disabled button.

For tests, an instrumented or Robolectric test should bind a row with a key, perform a click on the button, and check both that the primary clip's text equals the key and that the bean's listener saw `onSend()` once. A second case should bind a keyless bean and assert the button is disabled. A third should rebind the same convert view, first with a keyless bean and then with a keyed one, and assert the button is enabled again and copies the new key. That pins down that recycled rows never keep the previous gift's state.

@@ -1,12 +1,16 @@
 /*
  * Shows gifts the user already holds: each row has a title, content, usage text and a CD key, plus
- * a button. Rows are inflated once from a layout found by name, and their views are cached in a
- * Holder on the tag. The button is clickable in every row and passes the click to that gift's
- * listener.
+ * a copy button. Rows are inflated once from a layout found by name, and their views are cached in a
+ * Holder on the tag. Tapping the button puts the gift's CD key on the clipboard and then passes the
+ * click to that gift's listener; a long press on the key text copies it too. Rows without a CD key
+ * get a disabled button.
  */
 package com.fensatia.center.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,18 +71,45 @@
         holder.tv_title.setText(giftUseBeans.get(position).getTitle());
         holder.tv_content.setText(giftUseBeans.get(position).getContent());
         holder.tv_usage.setText(giftUseBeans.get(position).getHelp());
-        // The CD key is shown as text here; the button below only calls the bean's listener.
-        holder.tv_cdk.setText(giftUseBeans.get(position).getCdk());
+        String cdk = giftUseBeans.get(position).getCdk();
+        holder.tv_cdk.setText(cdk);
+        // A row without a key has nothing to copy, so its button is disabled; set on every bind
+        // so a recycled row never keeps the previous gift's state.
+        holder.button.setEnabled(!TextUtils.isEmpty(cdk));
 
-        // Replaced on every bind so a recycled row's button acts for the gift it now shows.
+        // Replaced on every bind so a recycled row's views act for the gift they now show.
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                giftUseBeans.get(position).getGiftListener().onSend();
+                GiftUseBean bean = giftUseBeans.get(position);
+                copyCdkToClipboard(bean.getCdk());
+                bean.getGiftListener().onSend();
+            }
+        });
+        holder.tv_cdk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCdkToClipboard(giftUseBeans.get(position).getCdk());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Puts the given CD key on the system clipboard. Returns false when there is no key or no
+     * clipboard service, so a long press on an empty key is not consumed.
+     */
+    private boolean copyCdkToClipboard(String cdk) {
+        if (TextUtils.isEmpty(cdk)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cdk", cdk));
+        return true;
     }
 
     class Holder {
